When the ringer mode is switched, the toggle updates its on/off state but keeps the old icon until a system broadcast arrives, so the tile can show the wrong picture. On a refused switch, the forced state also stays set, although the code says it frees the tile.

`setRingerMode` writes `this.enabled` and `this.forced` straight from its arguments and then asks the `AudioManager` for the new mode. `iconRes` is only ever set inside `updateRingerMode`, which runs when the receiver fires, when a listener is added, or when a switch is refused. So after a successful switch the state and the icon disagree. Say the phone is in normal mode and the dialog calls `setRingerMode(false, false)`: `enabled` becomes false while `iconRes` still holds `settings_app_volume_100`. That stays true until RINGER_MODE_CHANGED is delivered. If no listener has registered the receiver yet, it stays true for good. The comment in the method claims "the fields already hold the requested state before the call", but only one of the two state fields does.

The catch branch for `SecurityException` says that going back to the real mode "also frees the tile". It calls `updateRingerMode` and `notifyListeners`, but nothing there touches `forced`. A call like `setRingerMode(true, true)` that the system rejects, for example under Do Not Disturb, leaves `forced` true next to a state that was just rolled back.

I want one place that sets `enabled` and `iconRes` together from a single boolean. `updateRingerMode` feeds it the comparison with `RINGER_MODE_NORMAL`, and `setRingerMode` feeds it the requested value. Assigning `iconRes` directly in `setRingerMode` would copy the drawable choice a second time, and the two copies could drift apart. Waiting for the broadcast is not reliable, because the receiver may not be registered. In the catch branch I clear `forced` before re-reading the mode, so the rollback matches its comment. Whether other code also clears `forced` later still has to be checked. Clearing it here should be harmless either way.

The mode sent to the system does not change: true still selects normal and false still selects vibrate, because the `if (this.enabled)` check reads the field that was just written. The dialog's `setRingerMode(!volume.isOn(), false)` behaves as before, except that the icon now flips at once. `raiseVolume` and `isOn` are untouched. A test should check that after `setRingerMode(false, false)`, `iconRes` is `settings_app_volume_0` before any broadcast. It should also check that a `SecurityException` leaves `forced` false and `enabled` matching `getRingerMode()`.

@@ -34,13 +34,16 @@
 	}
 
 	private void updateRingerMode() {
-		if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            this.enabled = true;
-            this.iconRes = R.drawable.settings_app_volume_100;
+		applyState(this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	private void applyState(boolean on) {
+		this.enabled = on;
+		if (on) {
+			this.iconRes = R.drawable.settings_app_volume_100;
 		} else {
-            this.enabled = false;
-            this.iconRes = R.drawable.settings_app_volume_0;
-        }
+			this.iconRes = R.drawable.settings_app_volume_0;
+		}
 	}
 	public boolean isOn() {
 		return this.enabled;
@@ -88,17 +91,18 @@
 	}
 
 	public void setRingerMode(boolean enabled, boolean forced) {
-		this.enabled = enabled;
+		applyState(enabled);
 		this.forced = forced;
 		try {
-			// Off selects vibrate, not silent; the fields already hold the requested state before
-			// the call.
+			// Off selects vibrate, not silent; the state and its icon already show the requested
+			// mode before the call.
 			if (this.enabled)
 				this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			else this.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			// Back to the mode the system really has, which also frees the tile.
+			this.forced = false;
 			updateRingerMode();
 			notifyListeners();
 		}
